The sensitive parameter change tests mostly prove that bad bills get rejected. They barely show that good ones get through.

- There is no case where a multi-select parameter such as bei014 really changes and the bill submits.
- The custom interval check is only tried at zero, never below it.
- No batch is shown to pass when it shares one parameter.
- The mixed-parameter batch never confirms that its otherwise valid bill is left untouched.

A checker that rejected every multi-select bill or every batch would still pass. The suite should cover these passing paths and the negative-interval case.

The suite seeds seven change bills before every test. It exercises four behaviours:

- a clean submit of bill 5;
- the in-flight conflict on save of bill 2;
- the no-change and zero-interval messages on submit of bills 3 and 4;
- the two batch rejections, mixed parameters on submit and mixed disclaimers on audit.

Every multi-select example, bill 3 on bei014, is one whose before and after values are equal, 'a,b' against 'a,b'. Every batch example is a failing one.

That leaves two holes. The first is acceptance. Nothing proves that a bei014 bill with a real change is accepted, so a checker that read afterpropmul wrongly would still pass. So would one that always said "没有信息变化" for multi-select parameters. Nothing proves that a batch of bills sharing one parameter is allowed either. An over-eager batch rule that rejected every multi-bill submit would slip through unnoticed.

The second hole is the interval boundary. "需大于0" is tried only at custommin 0. A check written as an equality against zero, rather than as a comparison, would pass today and still let a negative interval through.

I want to close these by extending the seeded data and adding cases, not by reusing existing bills. I could submit bills 5 and 4 together as the passing batch, but bill 4 fails on its own interval. That would muddle which rule fired.

So I seed fresh bills on fresh organizations 103, 104 and 105:

- Bills 8 and 9 both change bei003 with valid entries. Bill 8 goes auto to manual on org 103. Bill 9 goes manual to custom with custommin 30 on org 104.
- Bill 10 changes bei014 on org 105 from 'a,b' to 'a,c'.
- Bill 11 repeats bill 4's shape on org 101 but with custommin -5.

Bill 11 shares org 101 with bills 3 and 4. All of them are in status A, so none counts as in flight and no conflict arises. Using new orgs for 8, 9 and 10 keeps them clear of bill 1's in-flight org 100 and of bill 5's org 102. Bill 7's closing bracket moves to the new last bill, and the orgs list grows to match.

For the negative interval, submitting bill 11 should give exactly "第1行，“自定义间隔（分钟）”需大于0。", the same text bill 4 gets. I put this in submitChecksTheChange beside the zero case so the boundary reads as one pair. The existing status check on bill 4 stays as it is.

For the multi-select case I add a test that submits bill 10 and expects success with status B. Bill 3 compares 'a,b' to 'a,b' and must report no change. Bill 10 compares 'a,b' to 'a,c' and must pass. Together they pin down that the comparison really looks at afterpropmul, rather than treating every multi-select entry the same way. The header comment gains a sentence noting that multi-select parameters compare their selected values, since the suite now tests both sides of that.

The mixed-parameter batch of bills 3 and 5 already asserts the single failure message. The comment says the batch "fails as a whole", but only the audit half checks a stored status. I add an assertion that bill 5 is still in A after the rejected submit. Bill 5 is valid by itself, as the first test shows, so its status is what shows the whole batch was refused rather than only bill 3. This tightens the existing test without loosening anything.

Finally, a new test submits bills 8 and 9 together. It expects success, with the message surfaced on failure as the first test does, and both bills in B afterwards.

Neither bill 8 nor bill 9 links a disclaimer. The disclaimer rule's message speaks of audit ("审核的变更单"), so this submit only meets the shared-parameter rule. I am deliberately not auditing bills that are still in A, because status validation would probably reject that for reasons unrelated to this plug-in.

All new calls use helpers the file already uses: run, stored, messages, list and the JUnit asserts. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensitive parameter change bill on save, submit and audit. An organization already in
  * an in-flight bill blocks a new change, each entry must actually change, and a custom interval
- * must exceed zero. A batch must also share one parameter and one disclaimer.
+ * must exceed zero. A batch must also share one parameter and one disclaimer. Multi-select
+ * parameters compare their selected values, so a differing selection counts as a change.
  */
 package kd.bd.assistant.opplugin.param;
 
@@ -22,15 +23,22 @@
     public void seedBills() {
         // Bill 1 is in flight (B) for org 100, so bill 2 on org 100 conflicts. Bill 3 leaves its
         // value unchanged, bill 4 sets a custom interval of 0, bill 5 on org 102 is valid, and
-        // bills 6 and 7 link different disclaimers.
-        seed("{'bos_org':[{'id':100},{'id':101},{'id':102}],'bd_sensitiveparam_change':["
+        // bills 6 and 7 link different disclaimers. Bills 8 and 9 are valid bei003 changes on orgs
+        // 103 and 104, bill 10 changes the bei014 selection on org 105, and bill 11 sets a
+        // negative custom interval.
+        seed("{'bos_org':[{'id':100},{'id':101},{'id':102},{'id':103},{'id':104},{'id':105}],"
+                + "'bd_sensitiveparam_change':["
                 + "{'id':1,'billstatus':'B','changeparam':'bei003','entry':[{'changeorg':{'id':100}}]},"
                 + "{'id':2,'billstatus':'A','changeparam':'bei003','entry':[{'changeorg':{'id':100},'beforeprop':'auto','afterprop':'manual'}]},"
                 + "{'id':3,'billstatus':'A','changeparam':'bei014','entry':[{'changeorg':{'id':101},'beforeprop':'a,b','afterpropmul':'a,b'}]},"
                 + "{'id':4,'billstatus':'A','changeparam':'bei003','entry':[{'changeorg':{'id':101},'beforeprop':'auto','afterprop':'custom','custommin':0}]},"
                 + "{'id':5,'billstatus':'A','changeparam':'bei003','entry':[{'changeorg':{'id':102},'beforeprop':'auto','afterprop':'custom','custommin':15}]},"
                 + "{'id':6,'billstatus':'B','changeparam':'bei014','disclaimer':{'id':50},'entry':[]},"
-                + "{'id':7,'billstatus':'B','changeparam':'bei014','disclaimer':{'id':51},'entry':[]}],"
+                + "{'id':7,'billstatus':'B','changeparam':'bei014','disclaimer':{'id':51},'entry':[]},"
+                + "{'id':8,'billstatus':'A','changeparam':'bei003','entry':[{'changeorg':{'id':103},'beforeprop':'auto','afterprop':'manual'}]},"
+                + "{'id':9,'billstatus':'A','changeparam':'bei003','entry':[{'changeorg':{'id':104},'beforeprop':'manual','afterprop':'custom','custommin':30}]},"
+                + "{'id':10,'billstatus':'A','changeparam':'bei014','entry':[{'changeorg':{'id':105},'beforeprop':'a,b','afterpropmul':'a,c'}]},"
+                + "{'id':11,'billstatus':'A','changeparam':'bei003','entry':[{'changeorg':{'id':101},'beforeprop':'auto','afterprop':'custom','custommin':-5}]}],"
                 + "'bd_disclaimer':[{'id':50},{'id':51}]}");
     }
 
@@ -50,6 +58,15 @@
     }
 
     @Test
+    public void changedMultiSelectValueIsSubmitted() {
+        // Bill 10 moves bei014 from a,b to a,c, unlike bill 3 which keeps a,b.
+        OperationResult result = run("submit", 10L);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals("B", stored(10L).getString("billstatus"));
+    }
+
+    @Test
     public void orgInFlightOnAnotherBillFailsSave() {
         OperationResult result = run("save", 2L);
 
@@ -62,6 +79,8 @@
         // Messages number entry rows from 1.
         assertEquals(list("第1行，没有信息变化。"), messages(run("submit", 3L)));
         assertEquals(list("第1行，“自定义间隔（分钟）”需大于0。"), messages(run("submit", 4L)));
+        // A negative interval is rejected with the same message as zero.
+        assertEquals(list("第1行，“自定义间隔（分钟）”需大于0。"), messages(run("submit", 11L)));
         // A failed check leaves the bill in A.
         assertEquals("A", stored(4L).getString("billstatus"));
     }
@@ -73,6 +92,8 @@
         OperationResult params = run("submit", 3L, 5L);
         assertFalse(params.isSuccess());
         assertEquals("不同敏感参数的变更不支持批量操作。", params.getMessage());
+        // Bill 5 is valid alone, yet stays in A because the whole batch is refused.
+        assertEquals("A", stored(5L).getString("billstatus"));
 
         OperationResult disclaimers = run("audit", 6L, 7L);
         assertFalse(disclaimers.isSuccess());
@@ -80,4 +101,14 @@
         // Bill 6 stays in B, so no bill in the mixed batch is audited.
         assertEquals("B", stored(6L).getString("billstatus"));
     }
+
+    @Test
+    public void batchSharingOneParameterIsSubmitted() {
+        // Bills 8 and 9 both change bei003 on different orgs, so the batch passes.
+        OperationResult result = run("submit", 8L, 9L);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals("B", stored(8L).getString("billstatus"));
+        assertEquals("B", stored(9L).getString("billstatus"));
+    }
 }
